When the audio cache loader fails, every failure comes back as the same bare ERROR broadcast, carrying only the file name and the merge flag. A receiver cannot tell a file that could not be read, perhaps because of a passing storage problem and worth trying again, from a file whose content is broken and will fail the same way on every try. The cause is printed to the stack trace and then lost. The ERROR answer should also say which of these two kinds of failure happened and give a short description of the cause. Answers that receivers handle today must stay exactly as they are.

Right now onHandleIntent reads the named file, registers the parsed map with AudioCacheService.putCacheMap and sends one of three local broadcasts. FileNotFoundException has its own catch and becomes FILE_NOT_FOUND. Everything else the read or parse can throw goes to a single multi-catch of IOException, JSONException and IllegalArgumentException. That catch prints the stack trace and sets BROADCAST_ERROR. Whatever was built into the broadcast intent is all the receiver ever learns, and here that is the action, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE.

The gap is that the multi-catch merges two failures that call for different handling. An IOException thrown after openFileInput has succeeded means the bytes could not be read, and a later attempt may succeed. A JSONException, or an IllegalArgumentException that most likely comes out of AudioCacheMap.fromJson, means the whole file was read and its content is not a valid map, so retrying cannot help. The receiver sees the same ERROR in both cases. It has no way to retry the first kind or drop the second, and the exception that would tell them apart stays in the log.

I want to keep the three actions exactly as they are. The loader is started from AudioCacheService and also from Audio30774, and both very likely listen for ERROR. Splitting it into new actions would make existing receivers miss failures they catch today. So the ERROR broadcast keeps its action and its two current extras and gains two more: a reason, which is one of two fixed string values, and a message. Receivers that ignore the new extras behave exactly as before. I considered putting the Throwable itself into the intent as a Serializable extra. Local broadcasts would allow that, but it would tie receivers to exception classes that belong to the loader's internals. A short reason string plus a readable message is the smaller contract.

The multi-catch therefore becomes two catches. IOException sets the reason to the unreadable value. JSONException and IllegalArgumentException share a catch that sets the invalid value. Both still print the stack trace and set BROADCAST_ERROR, so the log and the action stay the same. The FileNotFoundException catch must stay ahead of the IOException one, because FileNotFoundException is a subclass of IOException. The order already in the code keeps a missing file on FILE_NOT_FOUND, with no reason attached.

The message comes from a small private helper. It returns the exception's message, and falls back to the simple class name when the message is null or empty, because some stream failures carry no text and an empty extra would tell the receiver nothing. The two extras are written only when a failure was caught. LOADED and FILE_NOT_FOUND broadcasts are built exactly as today.

Take an example: a file named "old.dat" that contains the text "{broken". Today the receiver gets ERROR with EXTRA_FILENAME "old.dat" and the request's merge flag, and nothing more. With the new code it gets the same action and those two extras, plus the reason "invalid" and the JSONException's message as the description. In a second case openFileInput succeeds but in.read throws an IOException partway through. The answer used to be the same bare ERROR. Now it carries the reason "unreadable". If that exception has no message, the description is the class name, for instance "IOException". A request for a file that does not exist still yields FILE_NOT_FOUND with only the filename and the merge flag, both before and after the change.

One edge case is that IllegalArgumentException could also come from putCacheMap rather than from parsing, for example on a name it rejects. It would then be labelled invalid. That is still a failure that repeating the same request will not fix, so the label holds. The static read method does not change at all. AudioCacheUpdater and the test in AudioCacheTest call it directly and get the same map and the same exceptions as before.

Besides the code, the comments need updating. The file header says the service reports the outcome by local broadcast, and the class Javadoc lists what each answer carries. Both should mention the new extras so they do not understate the contract. The new constants get short doc comments saying when they are present and what each reason means. They follow the existing naming scheme, a fully qualified string under the class's own namespace, with "extra" in place of "broadcast".

A test should send a request for a file holding malformed JSON and check that it gets ERROR with the invalid reason and a non-empty message. It should also check that a missing file yields FILE_NOT_FOUND with no reason extra, and that a successful load carries no error extras. Forcing an IOException partway through a read is harder from a test, so the unreadable path is probably easiest to pin down through the helper's fallback to the class name.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that handles one request at a time on its worker thread. It reads a
  * cache map from the app's private files, hands it to AudioCacheService's registry and reports the
- * outcome by local broadcast. AudioCacheUpdater also calls read directly, outside this service.
+ * outcome by local broadcast, saying on failure whether the file was unreadable or invalid.
+ * AudioCacheUpdater also calls read directly, outside this service.
  */
 package com.mivorio.dev230101.app279723;
 
@@ -22,12 +23,23 @@
  * Reads the cache file EXTRA_FILENAME from the app's files and registers its map in
  * AudioCacheService under that name. Answers LOADED, FILE_NOT_FOUND or ERROR (the file cannot
  * be read or parsed), each with EXTRA_FILENAME and the request's EXTRA_MERGE_AND_DELETE, which
- * tells the service to merge the map into its current one and delete the file.
+ * tells the service to merge the map into its current one and delete the file. An ERROR answer
+ * also carries EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE, so that the receiver can tell a file
+ * that could not be read, and may be read on a later try, from one whose content is broken.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST_LOADED = "com.mivorio.dev230101.app279723.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.mivorio.dev230101.app279723.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = "com.mivorio.dev230101.app279723.AudioCacheLoader.broadcast.ERROR";
+
+    /** On ERROR only: REASON_UNREADABLE or REASON_INVALID. */
+    static final String EXTRA_ERROR_REASON = "com.mivorio.dev230101.app279723.AudioCacheLoader.extra.ERROR_REASON";
+    /** On ERROR only: the message of the failure, or the name of its type when it has none. */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app279723.AudioCacheLoader.extra.ERROR_MESSAGE";
+    /** The file exists but reading it failed; another try may succeed. */
+    static final String REASON_UNREADABLE = "unreadable";
+    /** The file was read whole but holds no valid cache map; another try fails the same way. */
+    static final String REASON_INVALID = "invalid";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -40,6 +52,8 @@
         // knows what to do with the registered map.
         boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
         String action;
+        String reason = null;
+        Exception failure = null;
 
         try {
             // When anything fails, putCacheMap is never reached, so nothing is registered under
@@ -48,15 +62,28 @@
             action = BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            // The file is there but its bytes could not be read.
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            reason = REASON_UNREADABLE;
+            failure = e;
+        } catch (JSONException | IllegalArgumentException e) {
+            // The whole file was read but its content is not a cache map.
+            e.printStackTrace();
+            action = BROADCAST_ERROR;
+            reason = REASON_INVALID;
+            failure = e;
         }
 
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
+        if (failure != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, describe(failure));
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
@@ -75,4 +102,10 @@
         }
         return AudioCacheMap.fromJson(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
+
+    /** The failure's message, or its type's simple name when it carries no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
